On the new-message screen, emptying the recipient name leaves the progress bar showing, although no player search follows. Sending is refused while the bar shows, so after each successful send, which clears the name, the user is told to wait for a search that never happens. The wait before a search also polls on a background thread, so the search starts late and can still start after the screen is closed.

An empty name should leave nothing pending. A search should start 1.5 seconds after the last edit, without background polling, and never once the screen is destroyed.

The name field drives everything here. On each edit, onTextChanged kills the current MyRun, builds a new one, gives it the current time and shows the progress bar. Then afterTextChanged executes that new instance. MyRun is an AsyncTask whose doInBackground loops until killMe is set, sleeping 500 ms between checks, and calls launchRequest when more than 1500 ms have passed since the base time.

The visible fault comes from the progress bar doing double duty. It is shown on every edit without looking at the text, and only the search callbacks hide it. But launchRequest starts a search only when the name has at least one character. For an empty name it sets killMe, starts nothing, and no callback ever comes. The bar stays up, and the send action refuses to proceed while it is up.

This is not a rare corner, because onMessagePost itself calls userName.setText(""). Taking that as the example input: under the present lines the watcher shows the bar, the loop passes its 1500 ms mark, the length test sees 0, and the bar remains visible until some later search answers. Under the new lines the watcher sees a length of 0, drops any waiting launch and sets the bar to INVISIBLE at once. A user who then writes another message and presses send without a name goes past the "please wait" branch to the name lookup.

The second weakness is the polling itself. With one edit "bob" at time 0 and the loop starting at once, the checks at 0, 500, 1000 and 1500 ms see a difference that is at most about 1500, which is not greater than 1500, so the launch falls near 2000 ms. With a delayed callback on the main looper, the same edit leads to a launch at about 1500 ms, subject only to the main thread being free.

There is a further cost that the loop hides. AsyncTask.execute() runs tasks one after another on a single background thread by default on current Android. A MyRun that is waiting therefore holds up any other task started the same way. After launchRequest the loop still sleeps another 500 ms before it notices killMe, so the search it has just launched probably sits in the queue for that time. A killed instance can likewise occupy the thread until its sleep ends.

launchRequest also reads userName.isFocused() and userName.getText() from that background thread, and writes the focus field there, while the callbacks that use it presumably run on the main thread. Views are meant to be touched only from the thread that owns them. Moving the launch to the main looper removes that question without any locking.

So I make MyRun a Runnable that owns a Handler on the main looper. Its kill method removes the waiting callback, and a restart method does the same and then posts it again with the full delay. Because removal always comes before posting, at most one launch is queued at any time. A Runnable can be posted as often as needed, so one instance serves for the life of the activity, and the null checks, the isExecute flag, the base time and the replacement on each edit all become pointless.

A smaller repair would be to hide the bar in launchRequest when the name is empty. That would need a hop back to the main thread from the loop, would still leave sending blocked for up to about two seconds after each successful message, and would keep the late launch and the occupied background thread. Checking the text at the edit itself is simpler, since the outcome for an empty name is already known at that moment.

I put the whole reaction in afterTextChanged, which receives the Editable after the change is complete, and leave onTextChanged empty. There the test is s.length() > 0, the same boundary launchRequest applies today, so a name made of a single space still leads to a search as it does now. The test in launchRequest can go: any change of the text passes through the watcher, and an empty text cancels the wait, so a launch that fires always finds a name.

Suppose the user types a letter at 0 and another at 200 ms. Today the first MyRun is flagged, and the second has its base time at 200 and launches at the first check it makes after 1700 ms, which depends on when the background thread becomes free. With the new lines the first callback is removed at 200 and the second fires at about 1700 ms. If the user deletes both letters at 900 ms, the callback is removed, the bar goes away, and no search starts.

Leaving the screen is the other gap. Nothing in MyRun is tied to the activity's life, so a loop that is still waiting goes on and launches a search for a screen that is gone. An onDestroy that calls kill closes that. It cannot recall a search already launched, whose answer still goes to the callbacks as it does today. The same limit applies to clearing the name while a search is in flight: the bar goes away at once, and the late answer is handled as before. I keep those callbacks as they are, because this work is about the wait before the search.

destroyTask is public, so its name and purpose stay: it stops the wait, and the next edit starts a new one. It no longer has to install a replacement instance. It does not touch the progress bar today and I leave that alone. MyRun itself is package-private and loses setTimeBase, setIsExecute and isExecute; probably nothing else in the package uses them, but a quick search should confirm that. MessagerieActivity only opens this screen through an Intent, which is unaffected.

Several comments become false along the way and need to follow: the class header, which says every edit shows the bar; the remark beside kill in the send action, which speaks of flagging a debounce; the one on launchRequest about the background loop; and the one in onMessagePost, which says that clearing the name restarts the debounce. The delay gets a named constant, so the 1500 stands in one place.

A test should pin down four things, with the main looper's clock under control. After setting a name and then clearing it, the bar is invisible and no search starts however far time advances. After onMessagePost the bar is invisible straight away. Two edits within 1.5 s give exactly one launch, 1.5 s after the second, with the bar visible in between. Destroying the activity during the wait gives no launch at all. Any existing test that relied on the background loop to let time pass will probably need to advance the main looper instead.

@@ -1,18 +1,18 @@
 /*
  * Lets the player pick a recipient by name, with autocomplete from a player search, and send them
- * a private message. Each edit of the name field restarts a MyRun debounce task. Once more than
+ * a private message. Each edit that leaves a name in the field restarts the MyRun delay. Once
  * 1.5 s have passed since the last edit, it starts GetPlayerByNameAsyncTask, whose callback fills
  * the dropdown and caches the matching players in playerListLoc. The send menu item looks up the
  * typed name in that cache and starts SendMessageAsyncTask, whose callbacks report the result in
- * mTextView. The progress bar also acts as the "search pending" flag: every edit shows it, the
- * search callbacks hide it, and sending is refused while it is visible.
+ * mTextView. The progress bar also acts as the "search pending" flag: an edit shows it, the search
+ * callbacks or emptying the name hide it, and sending is refused while it is visible.
  */
 package com.dornezo.social;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,7 +45,10 @@
     /*******************************/
 
 	// Timer de la requête de recherche auto complete nom.
-	private MyRun TimerRequette = null;
+	private final MyRun TimerRequette = new MyRun();
+
+	// Délai sans saisie, en ms, avant de lancer la recherche du joueur.
+	private static final long SEARCH_DELAY_MS = 1500;
 
 	// Liste des joueurs en cache.
 	private List<PlayerRankingInfo> playerListLoc = null;
@@ -70,34 +73,26 @@
 	
 	// Relance le timer de recherche à chaque saisie dans le nom du joueur.
 	private TextWatcher filterTextWatcher = new TextWatcher() {
-	    // Runs after onTextChanged for the same edit, so TimerRequette is by then a fresh,
-	    // unstarted MyRun. Starting it here and marking it as executing means one AsyncTask
-	    // instance is never executed twice.
+	    // Restarts the delay on every edit that leaves a name in the field, so that the search
+	    // starts 1.5 s after the last one. An empty name has nothing to search for.
 	    public void afterTextChanged(Editable s) {
 	    	
-	    	// ON REGARDE SI LE TIMER_REQUETTE N'EXECUTE QUELQUE CHOSE.
-            if (TimerRequette != null)
-            	if (!TimerRequette.isExecute())
-            	{
-    				TimerRequette.execute();
-    				TimerRequette.setIsExecute();
-            	}
+	    	if (s.length() > 0)
+	    	{
+	    		// Marks a search as pending; the send action refuses to proceed while this bar is
+	    		// visible.
+	    		mProgressBar.setVisibility(View.VISIBLE);
+	    		TimerRequette.restart();
+	    	}
+	    	else
+	    	{
+	    		// No search follows, so no callback would hide the bar later.
+	    		TimerRequette.kill();
+	    		mProgressBar.setVisibility(View.INVISIBLE);
+	    	}
 	    }
 
-	    // Restarts the debounce on every edit. The running MyRun is flagged to stop and replaced,
-	    // because an AsyncTask can run only once, and the new one measures its 1.5 s from this
-	    // moment.
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	// Timer de requête.
-	    	if (TimerRequette != null)
-	    	{
-	    		TimerRequette.kill();
-	    		TimerRequette = new MyRun();
-		    	TimerRequette.setTimeBase(System.currentTimeMillis());
-		    	// Marks a search as pending; the send action refuses to proceed while this bar is
-		    	// visible, and only the search callbacks hide it.
-		    	mProgressBar.setVisibility(View.VISIBLE);
-	    	}
 	    }
 
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,12 +113,16 @@
 		// Starts empty, so containsString returns -1 and sending is refused until a search returns
 		// at least one player.
 		playerListLoc= new ArrayList<PlayerRankingInfo>();
-		// Without this initial MyRun, the text watcher's null checks would skip every edit and no
-		// search would ever start.
-		TimerRequette = new MyRun();
 		mTextView = (TextView) findViewById(R.id.textViewError);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBarSendMessage);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start for a screen that is gone.
+		TimerRequette.kill();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -164,8 +163,7 @@
 							SendMessageAsyncTask TaskSendM = new SendMessageAsyncTask(userMessage.getText().toString(), Integer.parseInt(playerListLoc.get(IndexOfUser).getIdJoueur()), this);
 							TaskSendM.setInterface(this);
 							TaskSendM.execute();
-							// Flags the current debounce to stop so that it launches no further
-							// search.
+							// Drops any waiting launch so that no further search starts.
 							TimerRequette.kill();
 						}
 						else
@@ -270,35 +268,25 @@
 	}
 	
 	/**
-	 * Stops the current debounce and installs an unstarted replacement that the next edit will
-	 * start.
+	 * Stops the current wait, if there is one. The next edit that leaves a name in the field
+	 * starts a new one.
 	 */
 	public void destroyTask()
 	{
 		TimerRequette.kill();
-		TimerRequette = new MyRun();
 	}
 
 	// Attend 1,5 s sans saisie avant de lancer la recherche du joueur.
-	class MyRun extends AsyncTask<String, String, String>
+	class MyRun implements Runnable
 	{
 		/**
-		 * Set by kill or after a search is launched; the polling loop exits at its next check.
+		 * Bound to the main looper, so that the search is launched on the thread that owns the
+		 * views.
 		 */
-		private boolean killMe = false;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
 		/**
-		 * Time of the last edit, set right after construction in onTextChanged.
-		 */
-		private long baseTime;
-		private long actualTime = 0;
-		long diff = 0;
-		/**
-		 * True once afterTextChanged has started this task; both kill and launchRequest clear it.
-		 */
-		boolean execute = false;
-		
-		/**
-		 * Called from the background polling loop once the delay has passed. The focus value
+		 * Called on the main thread once the delay has passed. The focus value
 		 * recorded here decides, in onPlayersFound, whether results open the dropdown or are only
 		 * cached.
 		 */
@@ -315,64 +303,37 @@
 				focus = false;
 			}
 			
-			// An empty name launches no search, so no player callback follows.
-			if (userName.getText().toString().length() > 0)
-			{
-				Context c = getBaseContext();
-				String nameToSearch = userName.getText().toString();
-				GetPlayerByNameAsyncTask GetPlayers = new GetPlayerByNameAsyncTask(c, SendMessageActivity.this, nameToSearch);
-				GetPlayers.execute();
-			}
-			// A MyRun launches at most one search; further edits replace it with a new instance.
-			killMe = true;
-			execute = false;
+			// The text watcher cancels the wait for an empty name, so there is one to look up here.
+			Context c = getBaseContext();
+			String nameToSearch = userName.getText().toString();
+			GetPlayerByNameAsyncTask GetPlayers = new GetPlayerByNameAsyncTask(c, SendMessageActivity.this, nameToSearch);
+			GetPlayers.execute();
 		}
 		
 		/**
-		 * Only sets flags. The background loop sees killMe at its next iteration, up to 500 ms
-		 * later, and returns without searching.
+		 * Drops the waiting launch, if there is one. A search that was already launched goes on
+		 * and still answers through the callbacks.
 		 */
 		public void kill()
 		{
 			Log.v(Tag, "Kill brutal");
-			killMe = true;
-			execute = false;
-		}
-		
-		public void setIsExecute()
-		{
-			execute = true;
-		}
-		
-		public boolean isExecute()
-		{
-			return (execute);
-		}
-		
-		public void setTimeBase(long n)
-		{
-			baseTime = n;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Starts the delay again from zero. The previous launch is dropped first, so at most one
+		 * is waiting at any time.
+		 */
+		public void restart()
+		{
+			kill();
+			handler.postDelayed(this, SEARCH_DELAY_MS);
 		}
 		
 		@Override
-		protected String doInBackground(String... args) {
-			while (!killMe)
-			{				
-				actualTime = System.currentTimeMillis();
-				diff = actualTime - baseTime;
-				
-				Log.v(Tag, "" + diff);
-				
-				// Polling every 500 ms puts the search between 1.5 and 2 s after the last edit.
-				// For an edit at 0, the checks at 0, 500, 1000 and 1500 ms see a diff of at most
-				// 1500, which is not greater than 1500, and the check near 2000 ms launches it.
-				if (diff > 1500)
-				{
-					launchRequest();
-				}
-				SystemClock.sleep(500);
-			}
-			return null;
+		public void run()
+		{
+			launchRequest();
 		}
 	}
 
@@ -383,8 +344,8 @@
 			mTextView.setTextColor(getResources().getColor(R.color.green_strong));
 			mTextView.setText(getString(R.string.ok));
 			mTextView.setVisibility(View.VISIBLE);
-			// Clearing the name fires the text watcher, which restarts the debounce; with an empty
-			// name it launches no search.
+			// Clearing the name fires the text watcher, which drops any waiting search and hides
+			// the progress bar, so the next message is not refused.
 			userName.setText("");
 			userMessage.setText("");
 		}
